When the fee breakdown for an application fails to load, the page gives the user nothing to act on. A failed request leaves every fee field unfilled. A response whose status is "ERROR" is recognised, but nothing happens afterwards. The only way out is to leave the page and open it again from the investment screen.

After a failed load, the user should be told that the fees could not be loaded. They should be offered a choice between trying the same application again and going back. Repeated failures must not pile up several prompts on top of each other.

Today the activity reads applyNum from the intent in onCreate and calls getSignParma once. That method starts the loading dialog and sends a GET with a BaseNetCallBack. onSuccess parses the body into WxSign.DataBean and hands it to updateUi. onResponse parses the same body as SignError and checks whether getStatus() equals "ERROR", but the if block is empty. onError only calls super.onError. No path in the class ever calls getSignParma a second time. Whatever failure mode occurs, the screen keeps whatever the layout shows before updateUi runs, and the user has no in-page way to ask again.

The problem is a missing feature, not a crash. The server call is the only source of data for this page, and the empty ERROR branch shows that someone meant to react to a rejected request and never did. The user needs to learn that the numbers they see are not real, and they need a way to fetch them again without going back to the previous screen.

I am going to add a private method that builds an android.app.AlertDialog. The dialog is not cancelable and has two buttons. "重试" dismisses the dialog and calls getSignParma(applyNum) again. "返回" dismisses it and calls finish(), the same thing the back button does in onViewClicked. Reusing getSignParma means a retry behaves exactly like the first load: the loading dialog starts again and the same callback handles the outcome, so a second failure comes back to the same prompt. I call both sides from the callback. onError passes its errorMsg. The ERROR branch of onResponse passes null, because all I know of SignError from these lines is getStatus, and I do not want to guess at other getters.

The message text is chosen with TextUtils.isEmpty. When errorMsg is empty or null, the dialog says "费用信息加载失败，是否重试？". Otherwise it appends "，是否重试？" to the error text. For example, suppose onError receives "网络连接超时". Today the user sees only whatever BaseNetCallBack's own onError does, probably a toast or nothing, and then a page without fees. Afterwards they also see "网络连接超时，是否重试？" with the two buttons. If the server answers with status "ERROR", today the branch does nothing. Afterwards the dialog appears with the default message.

Stacking is a real risk. onResponse and onError could both fire for one bad request, and a retry could fail again while an old dialog is still up. So the dialog is kept in a retryDialog field, and the method returns early if that dialog is already showing. It also returns early when isFinishing() is true, because showing a window for an activity that is going away would throw. For the same reason I override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(). That avoids a leaked window when the activity is destroyed while the prompt is up, for example on rotation.

I considered an alternative: do the retry automatically a fixed number of times inside onError. Silent retries hide the failure. They also keep the loading dialog up for a long time on a dead network, and they do not fit the ERROR status, where repeating the same applyNum immediately is unlikely to help without the user knowing. An explicit prompt is simpler and lets the user decide. I also considered a toast. It disappears on its own and still leaves no way to reload, so it does not solve the gap.

Some points still need checking rather than assuming. The callbacks probably run on the main thread, since onSuccess already touches TextViews directly, so showing a dialog from onError and onResponse should be safe. I also need to check whether BaseNetCallBack calls onSuccess as well for a response whose status is "ERROR". If it does, updateUi may run on a body without fees before the dialog appears. That behaviour is outside this change, but a test should show what the user ends up seeing in that case. The call in the ERROR branch sits inside the existing try, so a null status still ends in the catch and prints the stack trace as before. I also keep the existing comment accurate by saying that an ERROR status now offers the retry prompt.

The imports needed are android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.text.TextUtils. All three are platform classes. Nothing outside the activity changes. The way TotalInvestmentActivity starts this page stays the same, the request URL and parameters stay the same, the success path stays the same, and the generated view binding still calls onViewClicked for the back button, which stays as it is.

A test should cover four cases. First, an onError with a message shows one dialog whose text ends in "，是否重试？". Second, an onError with a null message shows the default text. Third, pressing "重试" sends a second request with the same applyNum. Fourth, pressing "返回" finishes the activity. It should also check that two failures in a row leave only one dialog showing, and that destroying the activity while the dialog is open does not leak a window.

I keep the change to the prompt, its two triggers, and the cleanup. Each piece exists only to give a failed fee load a visible outcome and a way to recover.

@@ -6,8 +6,11 @@
  */
 package com.cysato.taimengbao.activity.contractsign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +67,11 @@
      * to updateUi.
      */
     private WxSign.DataBean sign = new WxSign.DataBean();
+    /**
+     * Prompt offered when the fee request fails. Kept so that a second failure does not stack
+     * another prompt on top and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -104,8 +112,9 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         super.onResponse(call, response);
-                        // Parses the raw response as SignError to read its status. Any parse or
-                        // access failure is caught and printed.
+                        // Parses the raw response as SignError to read its status. An "ERROR"
+                        // status offers the retry prompt. Any parse or access failure is caught
+                        // and printed.
                         try {
                             Gson gson = new Gson();
                             Type type = new TypeToken<SignError>() {
@@ -113,6 +122,7 @@
                             }.getType();
                             SignError signError = gson.fromJson(response, type);
                             if (signError.getStatus().equals("ERROR")) {
+                                showRetryDialog(null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -122,6 +132,7 @@
                     @Override
                     public void onError(Call call, String errorMsg) {
                         super.onError(call, errorMsg);
+                        showRetryDialog(errorMsg);
                     }
                 });
 
@@ -142,6 +153,48 @@
         sybaofei.setText(sign.getCommercialInsurance());//商业保险
     }
 
+    /**
+     * Tells the user that the fee breakdown could not be loaded and offers to request it again
+     * for the same applyNum, or to leave the page. Does nothing while a prompt is already showing
+     * or the activity is finishing.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "费用信息加载失败，是否重试？" : errorMsg + "，是否重试？";
+        retryDialog = new AlertDialog.Builder(CreditFinanceAmountActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSignParma(applyNum);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btnBack)
     public void onViewClicked() {
        finish();
